Request workers registered on a screen are only told to quit when that screen's own finish() runs. Screens that the system tears down without calling finish() keep their workers running. This includes screens cleared away by the CLEAR_TOP start in logout and exit, and screens recreated after a configuration change. Those workers go on delivering results to a handler whose activity is gone.

A worker registered after the screen has already been torn down is never quit at all. Every registered worker should be stopped once its screen goes away, however it goes away.

Today the base activity keeps a list of request workers in `finishCallbacks`. The only place that tells them to quit is the override of `finish()`, which loops over the list, calls `quit()` on every non-null entry, clears the list and then calls `super.finish()`. `onDestroy()` only calls `super.onDestroy()`, cancels the toast and logs. The whole cleanup therefore hangs on `finish()` being called on this exact instance.

That assumption does not hold. `logout()` and `exit()` start their target action with `FLAG_ACTIVITY_CLEAR_TOP`. Every activity stacked above the target is then destroyed by the framework, and none of them has its own `finish()` called. Only the screen that called `logout()` runs through our override.

Take three screens. Screen B has registered a worker through `addFinishCallback`, and screen C above it calls `logout()`. C's own workers are quit, but B is destroyed with its worker still registered and running. When that worker completes, it probably posts to B's `BaseMessageHandler`, which calls `handleMessage` on a destroyed activity. The same happens when an activity is recreated after a configuration change: the old instance is destroyed without finishing, and its workers outlive it. `AC_Register` and `AC_PasswordReset` register their request workers this way, so this is a live path, not a theoretical one.

There is a second, smaller hole. Once the list has been drained, `addFinishCallback` still just appends. A worker registered after the screen has finished or been destroyed sits in a list that nobody will ever walk again.

I want one routine that quits and clears the registered workers, called from both `finish()` and `onDestroy()`. Alongside it, a private flag records that the quit has already happened, so a late registration is quit on the spot instead of being stored.

I considered checking `isFinishing()` inside `addFinishCallback` instead of keeping a flag. It only covers the finish path, though, and says nothing about an instance destroyed by a configuration change or by CLEAR_TOP. Our own `finish()` also runs its loop before `super.finish()`, so `isFinishing()` would still read false at that point. A flag set by the shared routine covers every path with the same meaning.

I also considered quitting workers in `onStop` or `onPause`. That would kill requests while a screen is merely covered, which is not what `finishCallbacks` is for.

Calling the routine from both places is safe because it clears the list. After `finish()` has run, the later `onDestroy()` finds an empty list and quits nothing twice. The existing promise that a second finish quits nothing again still holds. Null entries are still skipped, and a null passed after the quit is simply ignored. The comments on the class and on `finishCallbacks` currently say the workers quit "when the screen finishes" and "in finish()". Both become incomplete, so they need to mention destruction as well.

The ordering inside `finish()` does not change. Workers are quit, then `super.finish()` runs, then the animation is overridden when `animateFinish` is true. Callers such as `AC_Register`, which registers a worker and later calls `finish()`, see exactly what they see today. The only observable difference is that workers now also receive `quit()` when their screen is destroyed without finishing, or when they are registered too late. That difference is what this work is for.

A test should pin down four cases:
- A registered worker on an activity destroyed without `finish()` receives `quit()` exactly once.
- A worker on an activity that is finished and then destroyed also receives exactly one `quit()`.
- A worker added after `finish()` is quit immediately and does not remain in `finishCallbacks`.
- A null registration at any point throws nothing.

@@ -3,8 +3,8 @@
  * session, display metrics and a message handler, and the lifecycle callbacks forward pause and
  * resume to Baidu statistics and JPush and log each transition. Subclasses supply handleMessage
  * and onPauseHook. Request workers registered through addFinishCallback are told to quit when the
- * screen finishes, and starting or finishing plays a left-push animation unless exit has turned it
- * off.
+ * screen finishes or is destroyed, and starting or finishing plays a left-push animation unless
+ * exit has turned it off.
  */
 package com.weltevan.thecartheworld.activities;
 
@@ -48,10 +48,15 @@
 	protected boolean restored = false;
     
 	/**
-	 * Workers to quit in finish(); the list is cleared there, so a second finish call quits
-	 * nothing again.
+	 * Workers to quit when the screen finishes or is destroyed; the list is cleared once they have
+	 * been told, so a later finish or onDestroy quits nothing again.
 	 */
 	protected List<BaseRequestWorker> finishCallbacks = new ArrayList<BaseRequestWorker>();
+
+	/**
+	 * Set once the registered workers have been quit; later registrations are quit at once.
+	 */
+	private boolean workersQuit = false;
 	
 	private boolean animateFinish = true;
 
@@ -62,6 +67,14 @@
 
 	
 	protected void addFinishCallback(BaseRequestWorker callback) {
+		// A worker registered after the screen has finished or been destroyed would never be told
+		// to quit, so it is quit at once instead of being kept.
+		if (workersQuit) {
+			if (callback != null) {
+				callback.quit();
+			}
+			return;
+		}
 		finishCallbacks.add(callback);
 	}
 	
@@ -112,16 +125,21 @@
 	    finish();
 	}
 	
-	@Override
-	public void finish() {
-		// Every registered worker is told to quit before the activity finishes. Null entries are
-		// skipped.
+	private void quitFinishCallbacks() {
+		// Null entries are skipped. The list is cleared so that each worker is told only once.
+		workersQuit = true;
 		for(BaseRequestWorker callback : finishCallbacks) {
 			if (callback != null) {
 				callback.quit();
 			}
 		}
 		finishCallbacks.clear();
+	}
+
+	@Override
+	public void finish() {
+		// Every registered worker is told to quit before the activity finishes.
+		quitFinishCallbacks();
 	    super.finish();
 		// The transition is overridden after super.finish so that it applies to this closing
 		// screen.
@@ -145,6 +163,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An activity removed by CLEAR_TOP or recreated by the system is destroyed without finish()
+		// being called on it, so its workers are quit here as well.
+		quitFinishCallbacks();
 		if (toast != null) {
 			toast.cancel();
 		}
